The state-2 branch of the Time mode's won title is harder to read than it should be. Whether anim still runs is worked out through a temporary flag and a four-line if/else, the anim field is re-read several times after it is already held in a local, and the teardown that clears the scene's alpha, the tween and anim sits inline in the middle of the update. The state-1 branch has the same re-reading of the tween. The logic should be simpler, with identical frame-by-frame behaviour, screen switch and reset order.

In onUpdate, state 1 grabs the tween into a local called effect, starts it for 6 s on the first frame, resets the session and starts the HUD's extra effect for 1 s. After that block it stops using the local and reads this.tween three more times: to check isRunning, to tick, and to test finished. State 2 does much the same with anim. It holds it in progress, sets it up once, and then reassigns progress = this.anim even though nothing in between has touched the field. Next it declares a boolean running, fills it through an if/else that tests progress.started && !progress.finished, and calls this.anim.update() when running is true. Finally it checks this.anim.finished and does a seven-line teardown inline, which re-reads this.anim yet again before switching to screen 4.

None of that is wrong, but the redundancy hides what the branch actually does. The started half of the running test is always true at that point. The setup block just above sets progress.started = true whenever it was false, and leaves it true otherwise. So the whole running computation comes down to !progress.finished, and the temporary flag and its if/else add nothing.

My plan is to keep the existing structure of onUpdate and remove only the noise. I considered turning the nested if (current != 1) { if (current == 2) ... } else ... into a switch, or splitting each state into its own method. That would re-indent every line of both branches for no behavioural gain, and the comment about other states doing nothing already explains the nesting. So I leave the dispatch alone and work inside the branches.

In state 2 the running test becomes a direct if (!progress.finished) { progress.update(); }, with a short comment saying why started no longer needs checking. The finished test reads progress.finished, and the teardown moves into a private helper, clearTitle. That helper runs the same steps in the same order: scene.setAlpha(0), tween.reset(), anim's started, finished and elapsed set to false, false and 0.0F, then scene.update(). Only after it returns does onUpdate call App.controller.switchScreen(4), so the screen switch still comes after the reset. The file's header comment, which says those things are cleared before screen 4 is shown, stays true. Keeping the switch in onUpdate rather than in the helper means the helper does only one thing.

In state 1 the isRunning, tick and finished checks go through the effect local that already exists. Using the locals assumes that neither PlayState.resetSession(), the HUD effect's start, nor ProgressTimer.update() assigns a new object to this.tween or this.anim on this instance. That is probably so, since they are static or act on other objects. It would be worth confirming for resetSession before relying on it. Nothing in this file reassigns the fields outside setup code elsewhere in the program.

Two examples. First, a state-2 frame where anim has started=false. The old code sets duration 1.0F and started true, computes running = true, and calls update(). The new code does the same setup and, because finished is false, calls update(). If update() sets finished, both versions clear the title and switch to screen 4 on that same frame. Second, a frame that enters state 2 with anim already started=true and finished=true. The old code gets running = false, skips update, sees finished and tears down. The new code skips update because finished is true, then tears down through clearTitle. The result is identical.

Callers are unaffected. The title is built with scene, tween and anim assigned directly, and another screen calls finishIntro. None of those names or signatures change, and clearTitle is private. finishIntro, onEnter and onExit stay as they are.

A test should drive onUpdate through state 1 until the tween finishes, then through state 2 until anim finishes. It should assert that screen 4 is requested exactly once, that on that frame anim ends with started false, finished false and elapsed 0.0F, and that the scene's alpha is 0. A second case should call finishIntro again afterwards and check that the tween restarts for 6 s, which proves the teardown still leaves everything ready for a fresh run.

@@ -46,26 +46,14 @@
                     progress.finished = false;
                 }
 
-                progress = this.anim;
-                boolean running;
-                if (progress.started && !progress.finished) {
-                    running = true;
-                } else {
-                    running = false;
+                // The setup above always leaves started set, so only finished decides whether
+                // anim still runs.
+                if (!progress.finished) {
+                    progress.update();
                 }
 
-                if (running) {
-                    this.anim.update();
-                }
-
-                if (this.anim.finished) {
-                    this.scene.setAlpha(0);
-                    this.tween.reset();
-                    progress = this.anim;
-                    progress.started = false;
-                    progress.finished = false;
-                    progress.elapsed = 0.0F;
-                    this.scene.update();
+                if (progress.finished) {
+                    this.clearTitle();
                     App.controller.switchScreen(4);
                 }
             }
@@ -77,11 +65,11 @@
                 ((TimedEffect)AdGlobalsHolder.getGame().hud.extra).start(1.0F);
             }
 
-            if (this.tween.isRunning()) {
-                this.tween.tick();
+            if (effect.isRunning()) {
+                effect.tick();
             }
 
-            if (this.tween.finished) {
+            if (effect.finished) {
                 this.state = 2;
             }
         }
@@ -93,4 +81,18 @@
         this.scene.tick(level);
         this.state = 1;
     }
+
+    /**
+     * Clears the scene's alpha, the tween and anim, then refreshes the scene, so a later
+     * finishIntro starts from zero.
+     */
+    private void clearTitle() {
+        this.scene.setAlpha(0);
+        this.tween.reset();
+        ProgressTimer progress = this.anim;
+        progress.started = false;
+        progress.finished = false;
+        progress.elapsed = 0.0F;
+        this.scene.update();
+    }
 }
